The x scale of the linear chart can stop matching the bars it shows. After a load with many sub-bars, a later load with fewer keeps the wide spacing. If the x scale already equals the newly computed width, the zoom limits are not updated. Moving away from INNER_BARS leaves the bar scale and limits on the new style, and a new style or default sub-bar width is ignored until the next load or attach. Scale and limits should always fit the current bars, style and width. A count given through setMaxSubBarsCount must still hold as a minimum for later loads.

The width of an item in INNER_BARS style is the default sub-bar width times maxSubBarsCount, and the zoom limits of the main window come from the same count. So the count, the style and the default width together decide one scale and one pair of limits. Today those three inputs can change without the scale and limits following, and I want to close every route by which that happens.

The first route is the count. In setData each item runs through Math.max against the stored maxSubBarsCount, so the stored value never goes down when data is loaded. The comment on the field says as much: the setter is the only way to lower it. A chart that once showed a wide breakdown therefore spaces every later, narrower breakdown as if the extra sub-bars were still there.

With the numbers the comments already use, a default width of 20 px and limits per sub-bar of 10 and 300 px, a load with four sub-bars gives a scale of 80 and limits of 40 to 1200. Now load items with at most two sub-bars. Today the count stays 4, the computed width is still 80, and the limits remain 40 to 1200. The new lines give a count of 2, a scale of 40 and limits of 20 to 600.

The second route is the condition in setData that skips the whole step when the computed width equals the current x scale. That comparison looks like a harmless shortcut, but applySubBarXScale sets the limits as well as the scale. Equal scales say nothing about whether the limits are right.

Take a chart loaded with two sub-bars, at scale 40 with limits 20 to 600, and suppose the scale has since moved to 80, probably through zooming. A load with four sub-bars computes 80, finds it equal, and leaves the limits at 20 to 600. The new lines set 40 to 1200. The attach path has no such comparison, so today the same bars can end up with different limits after a reattach than after a load. I drop the comparison; passing the scale its own value again should be harmless, since the attach path already sets it unconditionally.

The third route is the style. setStyle only stores the value. If bars are loaded while the style is INNER_BARS and the style then becomes a line style, the sub-bar scale and limits stay on a chart that has no sub-bars. The portfolio performance screen calls setData and setStyle(LinearChartStyle.DOT_LINE) on its chart, so whichever call comes first there should lead to the same scale. Today, with one sub-bar and a 20 px width, setting the style after the data leaves the scale at 20 with limits of 10 to 300, while a line chart that starts from attach has 30 and 20 to 100. The reverse switch is stale too: choosing INNER_BARS for loaded bars does nothing until the next load or attach. setSubBarDefWidth has the same delay.

For the count, simply starting from 1 on every load would be the shortest fix, but it would break a caller that uses setMaxSubBarsCount to reserve room. Today a count set there survives the next load as a minimum. I keep that promise by remembering the setter's value separately as minSubBarsCount and starting each load from it. After setMaxSubBarsCount(5), a load with eight gives 8 as before, and a following load with three gives 5 instead of 8. Null data yields the lower bound alone, because the loop is skipped.

I leave setMaxSubBarsCount itself without an immediate resize. Its natural use is to prepare the next load, for example by lowering the count first, and resizing the old bars to a count that does not describe them would make them jump for a moment. Style and default width are different: they describe how the loaded bars should look right now, so they take effect at once and refresh the chart.

Leaving INNER_BARS needs something to go back to. The values exist already, as the 30 in onAttachedToWindow and the 20 and 100 in setupChart, so I give them names and use them in both directions. The limits go through one small helper that looks up the container's main window and does nothing when there is none, which is what the present null checks do. That also lets setupChart drop its two separate lookups.

I do not want to restore the defaults blindly on every style change. A scale that never came from sub-bar sizing may have been chosen by someone else, and a switch between two line styles has no reason to touch it. So subBarSizingApplied records whether the sub-bar scale is in force; applySubBarXScale sets it, and both the restore and a fresh attach clear it. Setting the style or width to the value it already has returns early, so a screen that repeats setStyle between loads does not lose its zoom.

The order of steps matters in two places. In setData the sizing still happens before setBars, so that the updateChart at the end works at the new width. On attach it still follows setupChart, because the rebuilt window starts with the default limits. The attach path keeps its test for loaded bars, and the style test moves into updateSubBarSizing, which does nothing for a line style once the marker is cleared. The check that the computed width is at least subBarMinWidth stays, so a count of zero still leaves the scale alone.

Several comments describe the old behaviour: the field that only ever rises, the setter that is the only way down, the style and width that wait for the next load, and the file overview that speaks of widening. All of them become false and have to change too. No public signature changes. What callers can notice is that getMaxSubBarsCount may now return a smaller number after a load, and that style and width changes can move the scale straight away.

Tests should pin the transitions rather than single loads. Loading four and then two sub-bars should lower the count, the scale and both limits. Loading when the scale already equals the computed width should still update the limits. Setting a count of five and then loading three should keep five. Loading in INNER_BARS and switching to DOT_LINE should give 30 with limits 20 to 100, the same as setting the style before the load on an attached chart, and switching back should bring the sub-bar values again. A repeated setStyle with the same value should leave a changed scale untouched.

@@ -2,7 +2,7 @@
  * Renders a linear bar chart as an Android view on top of XYChartBase, with one main viewport, a
  * window manager, grid, price and legend renderers, and a LinearSeries that holds the bars. On
  * attach, setupChart rebuilds the viewport and window manager, the sub-bar sizing is restored, and
- * the layers are set up. setData loads the bars, widens the x scale to fit the largest sub-bar
+ * the layers are set up. setData loads the bars, sizes the x scale to fit their largest sub-bar
  * count, and calls updateChart. updateChart clamps the viewport, builds markers for the visible
  * range, updates layouts and scales, and invalidates the layers. draw then sends each layer to its
  * renderers, or shows the empty placeholder while the series has no bars.
@@ -80,10 +80,24 @@
     private final float subBarMaxWidth;
     private final float subBarMinWidth;
     /**
-     * Largest sub-bar count seen so far. It starts at 1 and setData only ever raises it, so
-     * setMaxSubBarsCount is the only way to lower it.
+     * Sub-bar count that the x scale is sized for: the largest count in the bars last given to
+     * setData, but never less than minSubBarsCount at that time.
      */
     private int maxSubBarsCount;
+    /**
+     * Lower bound for the count that setData computes. It is 1 until setMaxSubBarsCount is called
+     * and then holds the value given there.
+     */
+    private int minSubBarsCount = 1;
+    /**
+     * True while the x scale comes from applySubBarXScale, so that only such a scale is replaced
+     * by the defaults when the style stops being INNER_BARS.
+     */
+    private boolean subBarSizingApplied;
+    /** X scale and limits of a chart that is not sized for sub-bars. */
+    private static final double DEFAULT_X_SCALE = 30.0;
+    private static final double DEFAULT_MIN_X_SCALE = 20.0;
+    private static final double DEFAULT_MAX_X_SCALE = 100.0;
     private int watermarkColor;
 
     public LinearChart(Context context, AttributeSet attrs) {
@@ -163,18 +177,9 @@
             ChartWindowManager container = new ChartWindowManager(this);
             container.setChartRenderer(new LinearGridRenderer(base));
             setWindowContainer(container);
-            ChartWindowManager windowContainer = getWindowContainer();
-            ChartViewport containerMainWindow = windowContainer != null ? windowContainer.getMainWindow() : null;
-            if (containerMainWindow != null) {
-                // Default x-scale limits of 20 to 100. For INNER_BARS with data, applySubBarXScale
-                // overwrites them after onAttachedToWindow calls this method.
-                containerMainWindow.setMinXScale(20.0);
-            }
-            ChartWindowManager windowContainer1 = getWindowContainer();
-            ChartViewport containerMainWindow1 = windowContainer1 != null ? windowContainer1.getMainWindow() : null;
-            if (containerMainWindow1 != null) {
-                containerMainWindow1.setMaxXScale(100.0);
-            }
+            // Default x-scale limits. For INNER_BARS with data, applySubBarXScale overwrites them
+            // after onAttachedToWindow calls this method.
+            setMainXScaleLimits(DEFAULT_MIN_X_SCALE, DEFAULT_MAX_X_SCALE);
             ChartWindowManager windowContainer2 = getWindowContainer();
             if (windowContainer2 != null) {
                 windowContainer2.setBounds(new RectF(0.0F, 0.0F, 100.0F, 100.0F));
@@ -294,26 +299,21 @@
     }
 
     /**
-     * Data may be null, and the sub-bar loop is then skipped.
+     * Data may be null; the sub-bar loop is then skipped and the count falls back to its lower
+     * bound.
      */
     public final void setData(List<LinearChartItem> data, long interval, List<LinearChartLegend> legends) {
+        int subBarsCount = minSubBarsCount;
         if (data != null) {
             for (LinearChartItem item : data) {
-                // With items holding 2, 4 and 3 sub-bars and a current count of 1, the count
-                // becomes 4.
-                maxSubBarsCount = Math.max(item.getSubBars().size(), maxSubBarsCount);
-            }
-        }
-        if (style == LinearChartStyle.INNER_BARS) {
-            float subBarsCount = maxSubBarsCount;
-            double innerWidth = subBarDefWidth * subBarsCount;
-            // For example, with subBarDefWidth 20 px and 4 sub-bars, innerWidth is 80. It is
-            // applied only if it is at least subBarMinWidth and differs from the current x scale.
-            // The scale is set before the bars, so the updateChart below works at the new width.
-            if (innerWidth >= subBarMinWidth && innerWidth != getXScale()) {
-                applySubBarXScale(innerWidth);
-            }
-        }
+                // With items holding 2, 4 and 3 sub-bars and a lower bound of 1, the count becomes
+                // 4, even if the bars loaded before held 6.
+                subBarsCount = Math.max(item.getSubBars().size(), subBarsCount);
+            }
+        }
+        maxSubBarsCount = subBarsCount;
+        // The scale is set before the bars, so the updateChart below works at the new width.
+        updateSubBarSizing();
         linearSeries.setBars(data, interval, legends);
         setVisibleLayout(true);
         updateChart(false, false);
@@ -453,34 +453,75 @@
         return watermarkColor;
     }
 
+    /**
+     * Brings the x scale and its limits in line with the style, the default sub-bar width and
+     * maxSubBarsCount. A scale that was never sized for sub-bars is left alone in other styles.
+     */
+    private void updateSubBarSizing() {
+        if (style == LinearChartStyle.INNER_BARS) {
+            // For example, with subBarDefWidth 20 px and 4 sub-bars, innerWidth is 80. It is
+            // applied even if the x scale is already 80, because the limits may still be those of
+            // another count.
+            double innerWidth = subBarDefWidth * maxSubBarsCount;
+            if (innerWidth >= subBarMinWidth) {
+                applySubBarXScale(innerWidth);
+            }
+        } else if (subBarSizingApplied) {
+            restoreDefaultXScale();
+        }
+    }
+
+    /**
+     * Applies a changed style or default width to the bars already loaded. Without bars, and
+     * without an earlier sizing to undo, the next setData does the work.
+     */
+    private void refreshSubBarSizing() {
+        boolean hasInnerBars = style == LinearChartStyle.INNER_BARS && getHasCorrectData();
+        if (hasInnerBars || subBarSizingApplied) {
+            updateSubBarSizing();
+            updateChart(false, false);
+        }
+    }
+
     /** Sets the x scale and the main window's limits for maxSubBarsCount sub-bars. */
     private void applySubBarXScale(double innerWidth) {
         // With 4 sub-bars, a minimum width of 10 px and a maximum of 300 px, the limits become 40
         // and 1200.
         setXScale(innerWidth);
+        setMainXScaleLimits(subBarMinWidth * maxSubBarsCount, subBarMaxWidth * maxSubBarsCount);
+        subBarSizingApplied = true;
+    }
+
+    /** Puts back the x scale and limits that a chart without sub-bar sizing starts with. */
+    private void restoreDefaultXScale() {
+        setXScale(DEFAULT_X_SCALE);
+        setMainXScaleLimits(DEFAULT_MIN_X_SCALE, DEFAULT_MAX_X_SCALE);
+        subBarSizingApplied = false;
+    }
+
+    /** Does nothing before the first attach, when there is no main window yet. */
+    private void setMainXScaleLimits(double minXScale, double maxXScale) {
         ChartWindowManager windowContainer = getWindowContainer();
         ChartViewport mainWindow = windowContainer != null ? windowContainer.getMainWindow() : null;
         if (mainWindow != null) {
-            mainWindow.setMinXScale(subBarMinWidth * maxSubBarsCount);
-            mainWindow.setMaxXScale(subBarMaxWidth * maxSubBarsCount);
+            mainWindow.setMinXScale(minXScale);
+            mainWindow.setMaxXScale(maxXScale);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The x scale is reset to 30 before setupChart, so a chart without INNER_BARS data starts
-        // at that scale.
-        setXScale(30.0);
+        // The x scale is reset to its default before setupChart, so a chart without INNER_BARS
+        // data starts at that scale.
+        setXScale(DEFAULT_X_SCALE);
+        subBarSizingApplied = false;
         setupChart();
         // This step must follow setupChart: the new main window only now exists, and its default
-        // limits of 20 to 100 would otherwise replace the sub-bar limits.
-        if (style == LinearChartStyle.INNER_BARS && getHasCorrectData()) {
+        // limits would otherwise replace the sub-bar limits.
+        if (getHasCorrectData()) {
             // Restore the sub-bar sizing from setData after the windows are rebuilt.
-            double innerWidth = subBarDefWidth * maxSubBarsCount;
-            if (innerWidth >= subBarMinWidth) {
-                applySubBarXScale(innerWidth);
-            }
+            updateSubBarSizing();
         }
         // Layers are set up before updateChart, which invalidates them.
         setupLayers();
@@ -502,10 +543,11 @@
     }
 
     /**
-     * The only way to lower the count, since setData keeps the maximum of the stored value and the
-     * new data.
+     * Sets the count and keeps it as the lower bound for every later setData. The x scale follows
+     * at the next sizing, normally the next setData or attach.
      */
     public final void setMaxSubBarsCount(int maxSubBarsCount) {
+        minSubBarsCount = maxSubBarsCount;
         this.maxSubBarsCount = maxSubBarsCount;
     }
 
@@ -528,17 +570,26 @@
     }
 
     /**
-     * Takes effect at the next setData or attach; the current x scale is left as it is.
+     * Switching to INNER_BARS sizes the x scale for the bars already loaded, and leaving it puts
+     * the default scale and limits back. Setting the current style again changes nothing.
      */
     public final void setStyle(LinearChartStyle style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
-    }
-
-    /**
-     * Read again only at the next setData or attach.
+        refreshSubBarSizing();
+    }
+
+    /**
+     * Resizes loaded INNER_BARS data at once; otherwise the width is read at the next sizing.
      */
     public final void setSubBarDefWidth(float subBarDefWidth) {
+        if (this.subBarDefWidth == subBarDefWidth) {
+            return;
+        }
         this.subBarDefWidth = subBarDefWidth;
+        refreshSubBarSizing();
     }
 
     public final void setTimeFormatType(TimeFormatType timeFormatType) {
